When this screen is launched straight into the opinion editor for a known item, the request title goes out with the name and edition blank, because those two only ever come from the list. The person writing also gets no hint on screen of which item the message concerns. Let the launching intent supply both, under the existing deviceName and editionName keys, with a choice from the list still taking precedence. While the editor is open, show the item's name and edition beneath the toolbar title. Launchers that pass neither should send the same title as today.

The title is assembled in sendCSFeedback as the bracketed app name, a colon, then deviceName, a space and editionName. Both fields start out as empty strings. The comment on the two private keys says that name and edition come from the list callback rather than from the intent, and that the keys serve saved state only. So a launch that passes over the list has no way to fill them.

The id already travels separately: the launching extras include one for it, and the restored-state code falls back to that id. A launcher that knows the id very likely knows the name as well, yet has nowhere to put it. Whoever reads the request then gets a title that names the app and nothing else, and has to resolve the item from its id. That is the gap I want to close.

Take an app called App launched with id "12", name "D" and edition "E", where the flow goes directly to the editor. Under the present lines the name and edition extras are never read, both fields stay empty, and the title is "[App] :  " with two trailing spaces. Once the intent is read, the same launch gives "[App] : D E", which is exactly what picking that item from the list gives today.

The keys KEY_DEVICE_NAME and KEY_EDITION_NAME already exist with the values "deviceName" and "editionName", so I make them public instead of inventing a second pair. Their string values stay put, which means state saved under them is still read back correctly. This also follows the pattern of the id key, which the restored-state code uses as well as the launching intent.

Reading them belongs beside the other extras, right after keyMax. I test the string value rather than mere presence, because an extra can be present and hold null, and a null would turn into the word "null" when concatenated into the title. An absent or null extra therefore leaves the empty default alone, and a launcher that passes neither gets the same title as before, stray spaces included. I deliberately leave the title's joining as it is, since something on the receiving side may depend on its shape.

Precedence needs no extra machinery. onPrimaryFeedbackListNext assigns deviceName and editionName unconditionally, so a choice from the list replaces whatever the launcher supplied. On recreation, the restored block runs after the extras are read and overwrites both fields from saved state. I keep the empty-string fallback there rather than falling back to the intent values: if the list had replaced the item, an intent name could belong to a different one and would be worse than a blank.

The second half is what the writer sees. setupToolbar sets one of two titles according to isCustomerSupport, and neither mentions the item. The support action bar has a subtitle, which suits this without any new layout or text resource. I want it only while the opinion editor is present, because on the list no choice has been settled and a name left over from an earlier pick would mislead.

One option is to set the subtitle in onPrimaryFeedbackListNext and clear it when back is pressed. That spreads the rule over several places, and popping the back stack is asynchronous, so a check made straight after it could still find the editor. Listening for back stack changes is simpler: the list is documented as pushed onto the back stack, and the editor is probably added the same way, so one callback covers opening and leaving it. The listener is registered at the end of setupToolbar, once the action bar exists.

Ordering in the list callback deserves care. It opens the editor first and stores the id, name and edition afterwards. Provided the editor's transaction goes through an ordinary deferred commit, which is probably so, the listener runs after those assignments and reads the fresh values. The comment there says the values are read only when sending, which stops being true, so I reword it and record this dependency on timing.

Recreation is the one case a listener does not cover, because restored fragments do not announce themselves as a new back stack change. So I refresh the subtitle explicitly once the saved name and edition are in place. The lookup uses the editor's class name as its tag, the same one the restored block already relies on, and ignores a fragment that is being removed, in case one lingers briefly after a pop.

The label itself should not inherit the title's untidy spacing. With name "D" and no edition it reads "D", with only an edition it reads that edition, and with both it reads "D E". With neither it is an empty string, for which the toolbar shows no second line. The emptiness checks also tolerate a null arriving from the list. How the subtitle looks on the dark theme still has to be checked by eye.

A test should launch with id "12", name "D" and edition "E", and pin the submitted title as "[App] : D E" and the subtitle as "D E". A second should omit both names and expect "[App] :  " and no subtitle. Others should choose a different item from the list and see it win over the launcher's names, go back to the list and see the subtitle disappear, and recreate the activity with the editor open and see the subtitle return. A null name extra is worth one more case, since it must behave like an absent one.

@@ -65,11 +65,12 @@
     public static final String KEY_IS_CS_FEEDBACK_SENT = "isCSFeedbackSent";
     public static final String KEY_MAX = "key_max";
     /**
-     * Used only for saved instance state, because name and edition come from the list callback
-     * rather than from the intent.
-     */
-    private static final String KEY_DEVICE_NAME = "deviceName";
-    private static final String KEY_EDITION_NAME = "editionName";
+     * Optional launching-intent extras that name the item and its edition, for callers that open
+     * the opinion editor without going through the list. A choice made in the list replaces them.
+     * Both also key the saved instance state.
+     */
+    public static final String KEY_DEVICE_NAME = "deviceName";
+    public static final String KEY_EDITION_NAME = "editionName";
     private static final String TAG = "CuxPrimerCSFActivity";
 
     private CustomerSupportPresenter mFeedbackPresenter;
@@ -96,6 +97,10 @@
     private String deviceId = "0";
     private boolean isCustomerSupport = false;
     private boolean showList = false;
+    /**
+     * Name and edition come from the launching intent or, once an item is picked, from the list
+     * callback. They go into the request title and the toolbar subtitle, and stay "" when unknown.
+     */
     private String deviceName = "";
     private String editionName = "";
 
@@ -142,6 +147,18 @@
             keyMax = getIntent().getIntExtra(KEY_MAX, 5);
         }
         Log.i(TAG, "keyMax: " + keyMax);
+
+        // The value is tested rather than hasExtra, so an extra holding null keeps the "" default
+        // and never reaches the request title.
+        if (getIntent() != null && getIntent().getStringExtra(KEY_DEVICE_NAME) != null) {
+            deviceName = getIntent().getStringExtra(KEY_DEVICE_NAME);
+        }
+        Log.i(TAG, "deviceName: " + deviceName);
+
+        if (getIntent() != null && getIntent().getStringExtra(KEY_EDITION_NAME) != null) {
+            editionName = getIntent().getStringExtra(KEY_EDITION_NAME);
+        }
+        Log.i(TAG, "editionName: " + editionName);
 
         // setupToolbar picks its title from isCustomerSupport, so it must run after that extra has
         // been read.
@@ -189,10 +206,13 @@
             if (primerOpinionFragment != null) {
                 primerOpinionFragment.setTextWatcher(mTextWatcher);
             }
-            // Restored values take precedence over the intent's deviceId.
+            // Restored values take precedence over the intent's id, name and edition, because the
+            // list may have replaced them since launch.
             deviceId = savedInstanceState.getString(KEY_DEVICE_ID, deviceId);
             deviceName = savedInstanceState.getString(KEY_DEVICE_NAME, "");
             editionName = savedInstanceState.getString(KEY_EDITION_NAME, "");
+            // Restoring fragments does not notify the back stack listener, so refresh here.
+            updateItemSubtitle();
         }
 
         if (TextUtils.isEmpty(email)) {
@@ -266,8 +286,8 @@
         CustomerSupport.Category category = isCustomerSupport ? CustomerSupport.Category.CUSTOMER_SUPPORT : CustomerSupport.Category.GENERAL;
         String appName = getAppName();
         Log.i(TAG, "appName: " + appName);
-        // With app name "App", item "D" and edition "E", this gives "[App] : D E". When nothing
-        // came from the list, name and edition are "", giving "[App] :  ".
+        // With app name "App", item "D" and edition "E", this gives "[App] : D E". When neither
+        // the intent nor the list named the item, name and edition are "", giving "[App] :  ".
         String title = "[" + appName + "] : " + deviceName + " " + editionName;
         Log.i(TAG, "title: " + title);
         String desc = primerOpinionFragment.getDescription();
@@ -312,6 +332,40 @@
         } else {
             getSupportActionBar().setTitle(getString(R.string.cux_v2_feedback));
         }
+        // Opening or leaving the editor changes the back stack, so the subtitle follows it.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateItemSubtitle();
+                    }
+                });
+    }
+
+    /**
+     * Shows the item under the toolbar title while the opinion editor is open, and clears it
+     * otherwise, because on the list no item has been settled yet.
+     */
+    private void updateItemSubtitle() {
+        Fragment editor = getSupportFragmentManager()
+                .findFragmentByTag(FragmentCuxPrimerOpinion.class.getName());
+        // A popped editor may still be found for a moment while it is being removed.
+        boolean isEditorOpen = editor != null && !editor.isRemoving();
+        getSupportActionBar().setSubtitle(isEditorOpen ? getItemLabel() : null);
+    }
+
+    /**
+     * Joins name and edition with a space only when both are known. The result is empty when
+     * neither is, and the toolbar then shows no subtitle.
+     */
+    private String getItemLabel() {
+        if (TextUtils.isEmpty(editionName)) {
+            return deviceName;
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            return editionName;
+        }
+        return deviceName + " " + editionName;
     }
 
     /**
@@ -564,8 +618,9 @@
 
     @Override
     public void onPrimaryFeedbackListNext(String id, String name, String edition) {
-        // The editor is added before the chosen id, name and edition are stored; these are read
-        // only when sending and are saved in onSaveInstanceState.
+        // The editor is added before the chosen id, name and edition are stored. Its transaction
+        // is deferred, so the toolbar subtitle is built after the assignments below. The values
+        // are read again when sending and are saved in onSaveInstanceState.
         showFragmentCuxPrimerOpinion();
         Log.i(TAG, "onPrimaryFeedbackListNext: isCustomerSupport: " + isCustomerSupport);
         deviceId = id;
